The banner carousel always advances by itself. The first move comes 3 seconds after the view is built or attached, and every later move comes 5 seconds after that. Both delays are fixed in the code. A screen that shows BannerView cannot slow the carousel down, speed it up, or switch automatic advancing off. Detaching the view is the only way to stop it. Screens need to choose whether the banner auto-advances and how long each banner stays on screen, and the change should apply right away. Manual swiping and the wrap-around behaviour must stay exactly as they are.

Today the timer lives in the adapter's Handler. The adapter constructor queues message 1 with a delay of 3000. On every tick, handleMessage advances the pager when it is idle and has more than one item, then queues the next tick with a delay of 5000. onAttachedToWindow queues a 3000 ms tick if none is pending, and onDetachedFromWindow removes the pending tick. No flag is read anywhere in this chain, and there is no stored interval. The only external control over the timer is attach state.

What I want is a small public surface on BannerView. One part turns autoplay on and off, with a getter. The other sets the interval between advances in milliseconds, also with a getter. The first delay of 3000 stays as it is, as a named constant. It only controls how soon the carousel starts moving after construction or attachment, and nothing asks to change it. The repeat delay of 5000 becomes the default value of the new interval field, so a screen that never calls the new methods behaves exactly as it does now.

I keep the state on BannerView itself rather than on the adapter. The adapter is an inner class, and the Handler is nested inside it, so handleMessage can read the outer view's fields directly. The existing code already reaches into adapter.mHandler from the outer class, so the new setters can do the same without adding any plumbing.

Field order needs some care. adapter is created by a field initializer, and instance initializers run in textual order. A field declared after adapter would still hold its default value while the adapter constructor runs. The constructor reads none of the new instance fields, though. It only needs the first-delay constant, which is static. The Handler reads autoPlayEnabled and autoPlayInterval at tick time, well after construction. So I can declare the new fields next to mScrollData without any ordering trick.

The enable switch needs a clear rule for each state. Turning it off removes any pending message 1 at once, so no further move happens. As a guard, handleMessage also returns early without rescheduling when the flag is off. This means a tick that somehow survives still ends the chain instead of keeping it alive. Turning it on should start the chain again, but only while the view is attached. Otherwise a detached view would tick forever against a pager that is not on screen.

To know whether the view is attached, I track it myself. A boolean is set in onAttachedToWindow and cleared in onDetachedFromWindow. I prefer this to asking the framework, because the two callbacks are already overridden here and the flag then follows exactly the points where the timer starts and stops. When autoplay is re-enabled on an attached view, it uses the same first delay as attachment, and it checks hasMessages(1) first so it never starts a second chain. Running two chains would double the advance rate, which is the problem the existing comment in onAttachedToWindow already warns about.

onAttachedToWindow itself gains the enabled check. Without it, a screen that disabled autoplay would get a tick queued again after every reattach, for example when a fragment's view is torn down and recreated, though handleMessage would end that chain without moving the carousel. onDetachedFromWindow keeps removing the message as before and now also clears the attached flag.

For the interval setter, I reject zero and negative values with an IllegalArgumentException. A zero delay would make the Handler spin, moving the pager as fast as the looper allows, and a negative delay makes no sense.

When a tick is pending, I remove it and queue a new one with the new delay. Without this, shrinking the interval from 5000 to 1000 would still wait out the old 5000 before the faster pace began. That lag would be confusing when the setter is called right after the data arrives. When no tick is pending, because autoplay is off or the view is detached, the setter only stores the value, and the next start picks it up through handleMessage.

One quirk follows from the existing constructor. Before the first attach, the constructor's tick is still pending. Setting an interval at that point replaces the 3000 first delay with the new interval. I accept this: the rescheduled tick has the delay the caller just asked for, and the existing behaviour of ticking before attachment is not something I want to change here.

Here are two concrete walks. Under the present lines, a carousel of three banners attached to a window moves from padded index 1 to 2 after 3000 ms, then to 3 after another 5000 ms. It then moves to 4, where onPageScrollStateChanged jumps it back to 1. There is nothing a screen can do to alter that pace.

With the new lines and setAutoPlayInterval(2000) called while attached, the pending tick is replaced. The first move comes 2000 ms later and every later one 2000 ms apart. The padding jump from 4 to 1 is unchanged, because it sits in onPageScrollStateChanged, which I do not touch. With setAutoPlayEnabled(false), the pending tick is removed, the pager stays on whatever page it shows, and a user can still swipe through all the banners with wrap-around. Calling setAutoPlayEnabled(true) later moves it again 3000 ms after that call.

The single-item case needs nothing new. handleMessage already refuses to advance when items.size() is not above MIN_SCROLL_SIZE, and that check stays in place. The chain keeps rescheduling at the chosen interval without moving anything, as it does now with the fixed 5000. The empty list behaves the same way. Calling setAutoPlayEnabled with the current value returns early, so repeated calls never queue extra ticks.

Comments have to change where the new behaviour makes them wrong. The file header says attaching or detaching starts or stops the timer, and now the switch matters too. The javadoc on mHandler says "then every 5 s", which is now only the default. The comment in onAttachedToWindow needs to mention the enabled check. The existing click and page listeners, including the one NewsFragment sets through setOnItemClickListener, are untouched. No existing public method changes its signature.

A test should pin down several things. By default, the ticks come at 3000 and then 5000, as before. After disabling, no message 1 stays queued, whether the view is attached or not. Re-enabling on a detached view queues nothing, while re-enabling on an attached view queues exactly one tick. Setting the interval on an attached view with a pending tick leaves exactly one pending message. Non-positive intervals throw. Reattaching a view with autoplay disabled queues nothing.

@@ -4,7 +4,9 @@
  * shows the first. When scrolling settles on one of these, the adapter jumps without animation to
  * the matching real page, so swiping never hits an end. A Handler in the adapter moves one page
  * forward on a timer while the pager is idle, and attaching or detaching the view starts or stops
- * it. The adapter also keeps the dot indicators in llIcons in sync, forwards page events to an
+ * it. Callers can switch that timer off with setAutoPlayEnabled and change the delay between
+ * advances with setAutoPlayInterval. The adapter also keeps the dot indicators in llIcons in sync,
+ * forwards page events to an
  * optional listener, and reports page taps with their BannerData.
  */
 package com.zaldelia.cntun.ui.widget.banner;
@@ -46,6 +48,26 @@
     BannerPagerAdapter adapter = new BannerPagerAdapter();
     List<BannerData> mScrollData;
 
+    /**
+     * Delay before the first automatic advance after construction, attachment or re-enabling.
+     */
+    private static final long AUTO_PLAY_FIRST_DELAY = 3000;
+    /**
+     * Delay between automatic advances when no interval has been set.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+
+    /**
+     * Read by the adapter's Handler on every tick; when false the chain stops rescheduling.
+     */
+    private boolean autoPlayEnabled = true;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow, so enabling autoplay on a
+     * detached view does not start a timer for a pager that is not on screen.
+     */
+    private boolean attached = false;
+
     public interface OnItemClickListener{
         void onClick(View v, BannerData b);
     }
@@ -134,17 +156,60 @@
         this.onPageChangeListener = onListener;
     }
 
+    /**
+     * Turns automatic advancing on or off. Turning it off stops the timer at once; turning it on
+     * restarts it after the usual first delay, but only while the view is attached to a window.
+     * Manual swiping works either way.
+     */
+    public void setAutoPlayEnabled(boolean enabled){
+        if(this.autoPlayEnabled == enabled)
+            return;
+        this.autoPlayEnabled = enabled;
+        if(enabled){
+            // The hasMessages check keeps a second chain from starting alongside a pending one.
+            if(attached && !adapter.mHandler.hasMessages(1))
+                adapter.mHandler.sendEmptyMessageDelayed(1, AUTO_PLAY_FIRST_DELAY);
+        }else{
+            adapter.mHandler.removeMessages(1);
+        }
+    }
+
+    public boolean isAutoPlayEnabled(){
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic advances. A pending tick is rescheduled with
+     * the new delay, so a shorter interval takes effect without waiting out the old one.
+     */
+    public void setAutoPlayInterval(long intervalMillis){
+        if(intervalMillis <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        this.autoPlayInterval = intervalMillis;
+        if(adapter.mHandler.hasMessages(1)){
+            adapter.mHandler.removeMessages(1);
+            adapter.mHandler.sendEmptyMessageDelayed(1, intervalMillis);
+        }
+    }
+
+    public long getAutoPlayInterval(){
+        return autoPlayInterval;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // The adapter constructor has already queued message 1, so this check keeps a second chain
-        // from starting and doubling the advance rate.
-        if(!adapter.mHandler.hasMessages(1))
-            adapter.mHandler.sendEmptyMessageDelayed(1, 3000);
+        // from starting and doubling the advance rate. A view with autoplay turned off stays still
+        // after reattaching.
+        if(autoPlayEnabled && !adapter.mHandler.hasMessages(1))
+            adapter.mHandler.sendEmptyMessageDelayed(1, AUTO_PLAY_FIRST_DELAY);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Each tick reschedules only from handleMessage, so removing the pending message ends the
         // chain until the view is attached again.
         adapter.mHandler.removeMessages(1);
@@ -172,14 +237,18 @@
          */
         private SparseArray<BannerItemView> bufferedViews = new SparseArray<>();
         /**
-         * The first tick fires 3 s after construction, then every 5 s, and the loop reschedules
-         * itself while the view is attached. It advances only when the pager is idle and there are at least two
-         * items.
+         * The first tick fires 3 s after construction, then every autoPlayInterval (5 s by
+         * default), and the loop reschedules itself while the view is attached and autoplay is
+         * enabled. It advances only when the pager is idle and there are at least two items.
          */
         private  Handler mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what == 1){
+                    // A tick that survives autoplay being turned off ends the chain here instead
+                    // of rescheduling.
+                    if(!autoPlayEnabled)
+                        return;
                     if(scrollState == ViewPager.SCROLL_STATE_IDLE && items.size() > MIN_SCROLL_SIZE){
                         // next can be the trailing padding page. For example, with 3 items, 3
                         // becomes 4, and once scrolling goes idle onPageScrollStateChanged jumps
@@ -188,14 +257,14 @@
                         mViewPager.setCurrentItem(next, true);
                     }
 
-                    sendEmptyMessageDelayed(1, 5000);
+                    sendEmptyMessageDelayed(1, autoPlayInterval);
                 }
             }
         };
 
         BannerPagerAdapter(){
             context = (AppCompatActivity) getContext();
-            mHandler.sendEmptyMessageDelayed(1, 3000);
+            mHandler.sendEmptyMessageDelayed(1, AUTO_PLAY_FIRST_DELAY);
         }
 
         public void setItems(List<BannerData> items) {
